Building the recent files list reads the clock again for every track. A load that runs across an hour mark or midnight can therefore put files with the same timestamp into different time sections. Merging tracks by type and directory also compares tracks pairwise, so a large section spread over many folders gets disproportionately slow. The nested, nullable key/value structures make this code hard to follow.

Please rework how the list is built so that each load uses one moment in time and grouping stays cheap for big sections. Section order, grouping rules, header counts, the five-row limit and the footer must stay as they are.

The list is built in two steps on `Dispatchers.Default`. `groupByDate` puts each track into a time bucket and merges tracks of the same type and directory inside the bucket, and `buildItems` then turns that result into adapter rows. Both steps do the right thing in the ordinary case, but the first has a correctness gap and a cost problem, and the data passed between them is harder to read than it needs to be.

The correctness gap is the clock. Inside the loop, `groupByDate` calls `System.currentTimeMillis()` once for the `isSameDay` check and, for today's tracks, again for the one-hour check. Every track is therefore measured from a slightly different moment, and a single track can even be measured from two. Usually nobody can tell, but the bucket key changes abruptly at the one-hour mark and at midnight, so a load that runs across either limit is internally inconsistent.

A concrete case shows it. Two files carry the same time, 10:20:30.000, and the load starts at 11:20:29.999. The first file has a gap of 3,599,999 ms; dividing by 3600 gives 999, and dividing by 1000 gives 0, so it is keyed by `floorToMinute`, probably 10:20. If the clock reaches 11:20:30.000 before the second file is handled, its gap is 3,600,000 ms, the divisions give 1000 and then 1, and it is keyed by `floorToHour`, probably 10:00. Two files of the same age end up in different sections under separate headers.

If the clock is read once before grouping and the value is passed in as `now`, both files have a gap of 3,599,999 ms and get the same key. I read it in `loadData`, right where the cached tracks are handed over. Reading it at the top of `groupByDate` would also fix the fault, but as a parameter it makes the function depend only on its inputs and on the helpers it calls. That is the property a test needs.

The cost problem is the merge. For each track not yet taken, the present code walks all later tracks in the bucket and checks `isSameFileType` and then `getDirName` on both paths. A past day shares one bucket, so an import of many files can make that bucket large. The worst case is tracks that do not merge: 1,000 tracks in 1,000 different directories lead to 1,000 × 999 / 2 = 499,500 pair checks just to find that every group has one member.

Most of those checks fail because of the directory, and a directory is an exact string that can serve as a map key. So the new `groupByFolder` keeps, for each directory, the list of groups already started there, and compares a track only with the first tracks of those groups. With the 1,000 directories above, each track finds an empty list, so there are 1,000 `getDirName` calls for the lookups and no type checks at all. Within one directory the work depends on how many distinct types it holds, which is normally a handful.

The tempting shortcut is a map keyed by directory and `getFileTypeCode` together, which would avoid scanning even that short list. I don't take it, because the existing rule is `isSameFileType`, and I cannot assume that two paths count as the same type exactly when their codes are equal. Keeping `isSameFileType` against the group's first track asks the same question in the same argument order as today.

The result also has to be the same in detail. Today, a track is taken by the earliest group starter that matches it, because starters are processed in order and take everything later that fits. The new code searches a directory's groups in the order they were started and takes the first match, which is the same choice. It holds even if `isSameFileType` were not transitive, since a track is still never compared with anything but a group's first member. The separate branch for a bucket with one track is no longer needed, because the general path gives one group with one member.

Display order needs the same care. Tracks are sorted oldest first by `compareByTime`, groups are formed in that order, and `buildItems` then walks the groups from last to first and reverses each one. Sorting newest first from the start would look simpler, but a stable descending sort leaves tracks with equal times in a different order from an ascending sort followed by a reversal, and it would change which track starts a group. So I keep the ascending sort and do both reversals at the end of `groupByFolder`. From then on, sections and groups are already in display order and `buildItems` only moves forward.

Take a bucket holding, oldest first, `Camera/1.jpg`, `Download/x.jpg` and `Camera/2.jpg`, assuming the three count as the same type. Today the groups are Camera with two tracks and Download with one, and the backward walk shows Download first, then Camera with `2.jpg` above `1.jpg`. The new code forms the same two groups, reverses each and then reverses the list, so the rows come out in the same order with the same header counts of 1 and 2.

The shape of the data is worth fixing in the same step, since every line of it is being touched anyway. A `KeyValueEntry` inside a `KeyValueEntry`, with nullable keys and values, forces assertions such as `fileTypeGroups!!` and `dateTimestamp!!` for values that are always set. Two small private classes, `DateSection` and `TrackGroup`, say what each level is and remove the need for those assertions. `TrackGroup` keeps its first track as `leader` and takes the type code from it, which is where the code comes from today. The folder now comes from the same lookup, and it equals the newest track's folder because all members share it.

In `buildItems`, the five-row cap is written out twice, once for type code 1 and once in the `else` branch. It becomes a single `take` on a named constant, and type code 3 still receives the whole group in one `ListResult`. With eight tracks, the header still reports 8 and five rows follow. `ListResult` keeps getting a real mutable list, not a reversed view, in case the adapter holds on to it.

The footer moves into `buildItems`, so that one function produces the complete list of rows. It is still added when there are no sections, for instance if the cache holds only null entries or a later load finds it empty. `allItems` then has one element, and the existing `allItems.size <= 1` check still closes the activity. Null tracks are still skipped, and a track dated in the future goes through the same arithmetic as before: a lead under an hour truncates to 0 and is keyed by minute.

Everything that changes here is private to the fragment. The adapter uses methods such as `initActionMode`, `updateTitle` and `finishActionMode`, none of which is involved. A test should fix `now` and cover gaps of 3,599,999 and 3,600,000 ms, a track from another day, equal timestamps, two types in one directory and one type in two directories. It should also check a group of eight for the count and the cap. Since the functions are private, such a test would have to go through the fragment or wait until they are made reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows recently changed files as a pull-to-refresh list grouped by time, with a selection mode
  * and shortcuts into other screens. RecentFileScanner supplies the cached tracks, and loadData
- * reads them on a background dispatcher. groupByDate buckets them by time and merges tracks of the
- * same file type and directory, and buildItems flattens the result into adapter rows. Scanner
+ * reads them on a background dispatcher. groupByDate buckets them by time, measured from one clock
+ * reading per load, groupByFolder merges tracks of the same file type and directory within a bucket,
+ * and buildItems flattens the result into adapter rows. Scanner
  * callbacks, EventBus events and menu actions all lead back to loadData or finishActionMode. The
  * fields actionMode, dragSelectHelper and popupMenu hold per-session state that the callbacks
  * below create and clear.
@@ -47,7 +48,6 @@
 import app.storage.DeleteOperation
 import app.storage.FileRecord
 import app.storage.HomeFooterData
-import app.storage.KeyValueEntry
 import app.storage.ListResult
 import event.ExitEvent
 import event.RefreshEvent
@@ -91,6 +91,27 @@
      */
     private var hasLoaded = false
     private var dragSelectHelper: SelectIntervalHelper? = null
+
+    private companion object {
+        /**
+         * Most tracks of one group that get a row of their own.
+         */
+        const val MAX_ROWS_PER_GROUP = 5
+    }
+
+    /**
+     * One time bucket of the list, with its groups in display order.
+     */
+    private class DateSection(val key: Long, val groups: List<TrackGroup>)
+
+    /**
+     * Tracks of one bucket that share a directory and a file type. The leader is the track that
+     * started the group, and every other member was matched against it.
+     */
+    private class TrackGroup(val folder: String, val leader: AudioTrack) {
+        val typeCode = FileTypeUtils.getFileTypeCode(leader.path)
+        val tracks: MutableList<AudioTrack> = arrayListOf(leader)
+    }
 
     /**
      * 获取选中的文件项
@@ -291,13 +312,9 @@
                     scanStarted = true
                     return@withContext
                 }
-                val dateList = groupByDate(cacheList.toList())
-                if (dateList != null) {
-                    buildItems(allItems, dateList)
-                    // The footer is the last row; a non-empty list therefore holds at least one
-                    // header, one content row and this footer.
-                    allItems.add(HomeFooterData())
-                }
+                // The clock is read once per load, so every track is measured from the same moment.
+                val sections = groupByDate(cacheList.toList(), System.currentTimeMillis())
+                buildItems(allItems, sections)
             }
             // Set even when a scan was just started, so the scanner's follow-up call will not scan
             // again.
@@ -331,42 +348,16 @@
 
     /**
      * 按日期分组排序
-     */
-    private fun groupByDate(cacheList: List<AudioTrack?>?): ArrayList<KeyValueEntry<Long?, MutableList<KeyValueEntry<Int?, MutableList<AudioTrack>>>>>? {
-        if (cacheList == null) {
-            return null
-        }
-
+     * Sections and the groups inside them are returned in display order.
+     */
+    private fun groupByDate(cacheList: List<AudioTrack?>, now: Long): List<DateSection> {
         // Maps a bucket key to its tracks; the key depends on how far each track's time lies from
         // now.
         val groupMap = HashMap<Long, ArrayList<AudioTrack>>()
-        val fileList = ArrayList(cacheList)
 
         // 按日期分组
-        for (audioTrack in fileList) {
-            if (audioTrack == null) {
-                continue
-            }
-            // Tracks from other days use this key, so a whole past day shares one bucket.
-            val originalDateKey = CommonUtils.nextDayStart(audioTrack.duration)
-            if (CommonUtils.isSameDay(
-                    audioTrack.duration,
-                    System.currentTimeMillis()
-                )
-            ) {
-                // Integer division gives 0 for any gap below one hour. For example, 45 minutes is
-                // 2,700,000 ms, which becomes 750 and then 0, so the track is keyed by minute. A
-                // gap of 90 minutes gives 1, so the track is keyed by hour.
-                if ((System.currentTimeMillis() - audioTrack.duration) / 3600 / 1000 == 0L) {
-                    val hourDateKey = CommonUtils.floorToMinute(audioTrack.duration)
-                    groupMap.getOrPut(hourDateKey) { ArrayList() }.add(audioTrack)
-                } else {
-                    val todayDateKey = CommonUtils.floorToHour(audioTrack.duration)
-                    groupMap.getOrPut(todayDateKey) { ArrayList() }.add(audioTrack)
-                }
-            } else {
-                groupMap.getOrPut(originalDateKey) { ArrayList() }.add(audioTrack)
-            }
+        for (audioTrack in cacheList.filterNotNull()) {
+            groupMap.getOrPut(bucketKeyOf(audioTrack, now)) { ArrayList() }.add(audioTrack)
         }
 
         // 对日期进行降序排序
@@ -376,7 +367,7 @@
         compareEntriesByKey(sortedEntries)
 
         // 转换为最终结果结构
-        val result = ArrayList<KeyValueEntry<Long?, MutableList<KeyValueEntry<Int?, MutableList<AudioTrack>>>>>()
+        val result = ArrayList<DateSection>()
 
         for (dateEntry in sortedEntries) {
             val dateKey = dateEntry.key
@@ -386,71 +377,64 @@
                 continue
             }
 
-            // Within a bucket, tracks are sorted oldest first; buildItems later reverses each
-            // group so rows read newest first.
+            // Within a bucket, tracks are sorted oldest first, the order groupByFolder expects.
             audioTracks.sortWith(compareByTime())
-
-            // 同一天内按时间排序后，按类型和目录合并
-            val fileTypeResultList = ArrayList<KeyValueEntry<Int?, MutableList<AudioTrack>>>()
-            val size = audioTracks.size
-
-            // A single track skips the pairwise search and forms its own group.
-            if (size == 1) {
-                // 只有一个元素，直接创建
-                val singleMedia = ArrayList(audioTracks)
-                val entry = KeyValueEntry<Int?, MutableList<AudioTrack>>()
-                entry.setEntry(FileTypeUtils.getFileTypeCode(singleMedia[0].path), singleMedia)
-                fileTypeResultList.add(entry)
+            result.add(DateSection(dateKey, groupByFolder(audioTracks)))
+        }
+
+        return result
+    }
+
+    /**
+     * Today's tracks share a bucket per minute within the last hour and per hour before that. Tracks
+     * from any other day share one bucket for the whole day.
+     */
+    private fun bucketKeyOf(track: AudioTrack, now: Long): Long {
+        val time = track.duration
+        if (!CommonUtils.isSameDay(time, now)) {
+            return CommonUtils.nextDayStart(time)
+        }
+        // Integer division gives 0 for any gap below one hour. For example, 45 minutes is
+        // 2,700,000 ms, which becomes 750 and then 0, so the track is keyed by minute. A gap of
+        // 90 minutes gives 1, so the track is keyed by hour.
+        return if ((now - time) / 3600 / 1000 == 0L) {
+            CommonUtils.floorToMinute(time)
+        } else {
+            CommonUtils.floorToHour(time)
+        }
+    }
+
+    /**
+     * 同一时间段内，按类型和目录合并
+     * Expects the tracks oldest first and returns the groups in display order.
+     */
+    private fun groupByFolder(tracks: List<AudioTrack>): List<TrackGroup> {
+        val groups = ArrayList<TrackGroup>()
+        // Looking groups up by directory leaves only one type check per group in that directory.
+        val groupsByFolder = HashMap<String, ArrayList<TrackGroup>>()
+
+        for (track in tracks) {
+            val folder = FileUtils.getDirName(track.path)
+            val folderGroups = groupsByFolder.getOrPut(folder) { ArrayList() }
+            // The earliest group whose leader has the same type takes the track.
+            val match = folderGroups.firstOrNull {
+                FileTypeUtils.isSameFileType(it.leader.path, track.path)
+            }
+            if (match != null) {
+                match.tracks.add(track)
             } else {
-                // 多个元素，需要分组
-                val processed = HashSet<Int?>()
-
-                // Greedy grouping: each track not yet taken starts a group and takes every later
-                // track with the same file type and the same FileUtils.getDirName(path). Groups keep the order of
-                // their first track, and a day of n tracks costs up to n² comparisons.
-                for (i in 0..<size) {
-                    if (processed.contains(i)) {
-                        continue
-                    }
-
-                    // 创建新组，加入当前元素
-                    val currentGroup = ArrayList<AudioTrack>()
-                    val current = audioTracks.get(i)
-                    currentGroup.add(current)
-                    processed.add(i)
-
-                    // 查找同类文件
-                    for (j in i + 1..<audioTracks.size) {
-                        if (processed.contains(j)) {
-                            continue
-                        }
-
-                        val target = audioTracks.get(j)
-                        if (FileTypeUtils.isSameFileType(current.path, target.path)
-                            && FileUtils.getDirName(current.path) == FileUtils.getDirName(target.path)
-                        ) {
-                            currentGroup.add(target)
-                            processed.add(j)
-                        }
-                    }
-
-                    // 创建文件类型项
-                    val entry = KeyValueEntry<Int?, MutableList<AudioTrack>>()
-                    // The group's type code comes from its first track; every member matched that
-                    // track's type and directory.
-                    entry.setEntry(FileTypeUtils.getFileTypeCode(current.path), currentGroup)
-                    fileTypeResultList.add(entry)
-                }
-            }
-
-            // Each result pairs a bucket key with its merged type groups, in the bucket order set
-            // above.
-            val resultItem = KeyValueEntry<Long?, MutableList<KeyValueEntry<Int?, MutableList<AudioTrack>>>>()
-            resultItem.setEntry(dateKey, fileTypeResultList)
-            result.add(resultItem)
-        }
-
-        return result
+                val group = TrackGroup(folder, track)
+                folderGroups.add(group)
+                groups.add(group)
+            }
+        }
+
+        // Reversing afterwards, instead of sorting newest first, keeps the oldest track as leader.
+        for (group in groups) {
+            Collections.reverse(group.tracks)
+        }
+        Collections.reverse(groups)
+        return groups
     }
 
     /**
@@ -497,30 +481,14 @@
      */
     private fun buildItems(
         allItems: MutableList<BaseEntity>,
-        dateGroups: ArrayList<KeyValueEntry<Long?, MutableList<KeyValueEntry<Int?, MutableList<AudioTrack>>>>>?
+        sections: List<DateSection>
     ) {
-        if (dateGroups == null) {
-            return
-        }
-
-        // Buckets arrive latest first, and their rows are appended in that order.
-        for (dateGroup in dateGroups) {
-            val dateTimestamp = dateGroup.key
-            val fileTypeGroups = dateGroup.value
-
-            // 从后往前遍历文件类型组
-            for (i in fileTypeGroups!!.indices.reversed()) {
-                val fileTypeGroup = fileTypeGroups.get(i)
-                val fileTypeCode = fileTypeGroup.key
-                val group = fileTypeGroup.value
-                // The group is reversed in place, so its newest track is at index 0 and names the
-                // folder.
-                Collections.reverse(group)
-                val folderName = FileUtils.getDirName(group!!.get(0).path)
-
+        // Sections and groups arrive in display order, and their rows are appended in that order.
+        for (section in sections) {
+            for (group in section.groups) {
                 // Each header row carries the folder, the number of tracks in the group and the
                 // bucket key.
-                val item = FileRecord(folderName, group.size, dateTimestamp!!)
+                val item = FileRecord(group.folder, group.tracks.size, section.key)
                 // Every group is non-empty and adds at least one row after its header, so only the
                 // first header sees a list size of 0 or 1. That header is the only one marked
                 // selected.
@@ -528,31 +496,21 @@
                 allItems.add(item)
 
                 // 根据文件类型添加相应的项，最多5个
-                when (fileTypeCode) {
-                    1 -> {
-                        // subList caps the shown rows at five. The header count still reports the
-                        // whole group; for example, eight tracks give a count of 8 and five rows.
-                        val limitedGroup = if (group.size > 5) group.subList(0, 5) else group
-                        for (audioTrack in limitedGroup) {
-                            allItems.add(CopyOperation(audioTrack))
-                        }
-                    }
-
-                    3 -> {
-                        // This type code adds one row holding the whole group instead of one row
-                        // per track.
-                        allItems.add(ListResult(group))
-                    }
-
-                    else -> {
-                        val limitedGroup = if (group.size > 5) group.subList(0, 5) else group
-                        for (audioTrack in limitedGroup) {
-                            allItems.add(DeleteOperation(audioTrack))
-                        }
-                    }
+                // The header count still reports the whole group; for example, eight tracks give a
+                // count of 8 and five rows.
+                val shownTracks = group.tracks.take(MAX_ROWS_PER_GROUP)
+                when (group.typeCode) {
+                    1 -> shownTracks.forEach { allItems.add(CopyOperation(it)) }
+                    // This type code adds one row holding the whole group instead of one row per
+                    // track.
+                    3 -> allItems.add(ListResult(group.tracks))
+                    else -> shownTracks.forEach { allItems.add(DeleteOperation(it)) }
                 }
             }
         }
+        // The footer is the last row; a list with any section therefore holds at least one header,
+        // one content row and this footer.
+        allItems.add(HomeFooterData())
     }
 
     /**
